The gateway connection record starts with every field null or 0, and nothing checks that the bootstrap code has actually filled it in. A half-populated record is only noticed later, when the connection attempt fails with a null or an obviously bad port such as 0. The private accessors also hand back null without any hint of which value was missing. I want the bootstrap code to be able to confirm, before it connects, that the identifiers, server addresses and ports are present and sensible. When they are not, the failure should name every problem field at once. This makes misconfiguration easy to diagnose from one exception message.

This class is a plain holder for what is needed to reach the gateway server. The constructor sets every field to null or 0, and code elsewhere in the bootstrap package assigns the real values directly, because the fields are package-private. There is no point at which anyone checks that this has happened. The only way to inspect the record today is toString, which happily prints "ConnectInfo.roomId = null" or "ConnectInfo.sessionServerPort = 0" and carries on. So a missing value turns into a failure far from its cause, probably as a NullPointerException or a connection refused on port 0 somewhere in the networking code. The private getters for roomId, guid and agentId just return the field, so they pass the null along silently as well.

The fix I want has two parts. The first is an explicit, package-private check that the bootstrap code can call once it has filled the record and before it connects. The second is that the private accessors refuse to return an unset value, and say which field it was instead of returning null.

For the check, I collect all problems and then throw once, rather than throwing at the first missing field. A record that was never filled at all then reports everything wrong in one message. That saves a fix-one-rerun-find-the-next cycle. I use IllegalStateException, because the fault is in the object's state rather than in any argument passed to the method. I reuse the "ConnectInfo." labels that toString already prints, so the error text lines up with any earlier log dump of the same record.

The harder question is which fields count as required. The identifiers roomId, agentId and guid are plainly needed, and so are both server addresses and both ports. For ports, 0 is the constructor's "unset" value and is never a usable TCP port, so I accept only 1 to 65535. Negative values and values above 65535 get a message that includes the bad number. I leave applicationType and productType alone, because 0 may well be a legitimate type code and I have no basis for rejecting it. I also leave productKey and the three page URLs out. Whether a connection can work without a reconnect page or a product key is not something this class can decide, and making them mandatory could break setups that work today. Strings count as missing when they are null or empty. An empty address or id is just as useless as a null one.

A fresh instance shows the difference. Today toString on it lists every field as null or 0 and nothing complains. With the check, calling it on a fresh instance throws IllegalStateException with the message "Gateway connection info is incomplete: ConnectInfo.roomId is not set; ConnectInfo.agentId is not set; ConnectInfo.guid is not set; ConnectInfo.sessionServerAddress is not set; ConnectInfo.sessionServerPort = 0 is not a valid port (1-65535); ConnectInfo.updateServerAddress is not set; ConnectInfo.updateServerPort = 0 is not a valid port (1-65535)". A second example is a record with every required value filled but updateServerPort set to 70000. That throws with only "ConnectInfo.updateServerPort = 70000 is not a valid port (1-65535)" after the prefix. A fully filled record with ports in range returns normally.

For the accessors I add a small private helper that returns its argument or throws IllegalStateException with "ConnectInfo.<field> has not been set yet". Here I only treat null as unset. The getters should expose what was stored, and an empty string is a validation concern rather than an access one. These getters are private, so no outside code can observe the change. Inside the class, anything reading through them now fails at the read with a named field instead of carrying a null onward.

I deliberately do not touch toString. Its output, including the odd "prodyctType" label, may be grepped in existing logs, and it is diagnostic output rather than error handling. I also do not make the constructor or the field assignments validate. The fields are filled one at a time after construction, so there is no single moment inside this class where completeness could be enforced. That is exactly why the check has to be a separate call that the filling code makes when it is done. Nothing existing calls the new check yet, so current behaviour of the bootstrap code stays the same until it opts in.

The header comment and the constructor's comment both describe the null-until-filled contract. I extend them to mention that the check reports what is still missing, so they stay accurate. The comment on the private accessors also needs to say that they now throw rather than return null.

A test should pin several things down. A fresh instance must fail with all seven problems listed in field order and separated by "; ". Setting everything required except one field must produce exactly that field's message. Ports 0, -1 and 65536 must be rejected while 1 and 65535 pass. An empty string for an address must count as missing. Finally, applicationType, productType, productKey and the page URLs left at their defaults must not cause a failure on their own.

@@ -2,7 +2,8 @@
  * Holds the identifiers, product values, server addresses and page URLs for reaching the gateway
  * server, tied to a GateInfo owner. The fields are package-private, so code in the bootstrap
  * package fills them after the constructor sets every one to null or 0. toString prints one
- * labelled line per field for logging.
+ * labelled line per field for logging, and validate reports every required value that is
+ * still missing or out of range before a connection is attempted.
  */
 package com.raltetix.rs.bootstrap;
 
@@ -30,6 +31,7 @@
 
 	/**
 	 * All fields start unset (null or 0), so readers must expect null until the owner fills them.
+	 * Call validate once they are filled to find out which required ones are still missing.
 	 */
 	public GateConnectInfo(GateInfo owner) {
 		this.owner = owner;
@@ -71,21 +73,73 @@
     }
 
     /**
-     * Private accessors, callable only inside this class.
+     * Checks that the identifiers, server addresses and ports needed to reach the gateway
+     * server have been filled in. Every problem is collected first, so the single
+     * IllegalStateException thrown names all missing or invalid fields, using the same
+     * labels as toString.
+     */
+    final void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendIfMissing(problems, "roomId", this.roomId);
+        appendIfMissing(problems, "agentId", this.agentId);
+        appendIfMissing(problems, "guid", this.guid);
+        appendIfMissing(problems, "sessionServerAddress", this.sessionServerAddress);
+        appendIfBadPort(problems, "sessionServerPort", this.sessionServerPort);
+        appendIfMissing(problems, "updateServerAddress", this.updateServerAddress);
+        appendIfBadPort(problems, "updateServerPort", this.updateServerPort);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Gateway connection info is incomplete: " + problems);
+        }
+    }
+
+    /**
+     * Private accessors, callable only inside this class. Each throws IllegalStateException
+     * naming the field when it has not been set yet, instead of returning null.
      */
     private String getRoomId()
     {
-        return roomId;
+        return requireSet(roomId, "roomId");
     }
 
     private String getGuid()
     {
-        return guid;
+        return requireSet(guid, "guid");
     }
 
     private String getAgentId()
     {
-        return agentId;
+        return requireSet(agentId, "agentId");
+    }
+
+    private static String requireSet(String value, String field)
+    {
+        if (value == null) {
+            throw new IllegalStateException("ConnectInfo." + field + " has not been set yet");
+        }
+        return value;
+    }
+
+    private static void appendIfMissing(StringBuilder problems, String field, String value)
+    {
+        if (value == null || value.length() == 0) {
+            appendProblem(problems, "ConnectInfo." + field + " is not set");
+        }
+    }
+
+    private static void appendIfBadPort(StringBuilder problems, String field, int port)
+    {
+        if (port < 1 || port > 65535) {
+            appendProblem(problems, "ConnectInfo." + field + " = " + Integer.toString(port)
+                    + " is not a valid port (1-65535)");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem)
+    {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
 }
